The WeChat pay test only checks the user-cancelled reply and the paid reply. It never shows that a failed payment also keeps the review page from loading. That failure path should be covered too, so a regression that treats any non-cancel reply as paid gets caught.

weChatsAnswerLoadsTheReviewOnlyWhenPaid sets up pay data and clicks the review link. It then feeds MainActivity two WeChat replies by creating WXPayEntryActivity and draining the main looper. The first reply carries the stub's errCode -2, and the page must stay at "http://android.shop.example/". The second reply carries errCode 0, and the page must load REVIEW. The test name and its comment claim the review loads only when paid. The checks only pin the -2 and 0 codes, though. An implementation that loaded the review for everything except -2 would still pass.

The gap is the generic failure code, -1. I want a third reply between the two existing ones, built the same way as the paid one with an "errCode" extra of -1. It should leave the last loaded URL at the shop root. Since the paid reply comes last, the test also shows that a failure does not use up the pending pay request. The review still loads once a later answer says 0. The -2 reply leaves the request usable in the same way, as the current final assertion shows. I expect -1 to behave alike, but that is what the new check has to confirm.

Three replies now repeat the same two steps, a create call followed by idleMainLooper. So I pull those into a small private helper that takes the reply intent, and I place it beside the test. I could instead copy the pair a third time. The helper keeps each step down to the reply and its expected URL, and it keeps the looper drain from being forgotten in a future case. The first reply still uses the intent the stub started, unchanged. The existing comments stay true, and I add one comment for the new failure case.

With the current checks, a reply of errCode -1 is never sent, so nothing is asserted about it. With the sharper test, errCode -1 must leave getLastLoadedUrl() at "http://android.shop.example/". After that, errCode 0 must still give REVIEW. No other assertion is dropped or loosened.

@@ -170,6 +170,15 @@
 		assertEquals( "您没有安装微信，请先安装微信！", message() );
 	}
 
+	/**
+	 * Delivers one WeChat reply: creating WXPayEntryActivity with it broadcasts the code, and
+	 * draining the main looper lets the page react.
+	 */
+	private void answer( Intent reply ) {
+		Robolectric.buildActivity( WXPayEntryActivity.class, reply ).create();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void weChatsAnswerLoadsTheReviewOnlyWhenPaid() {
 		// Registering the WeChat package makes the stub's isWXAppInstalled true, so the pay
@@ -182,12 +191,13 @@
 		assertEquals( WXPayEntryActivity.class.getName(), unpaid.getComponent().getClassName() );
 		// Creating it broadcasts the unpaid code; once the looper runs, the page stays at the shop
 		// root.
-		Robolectric.buildActivity( WXPayEntryActivity.class, unpaid ).create();
-		ShadowLooper.idleMainLooper();
+		answer( unpaid );
+		assertEquals( "http://android.shop.example/", page.getLastLoadedUrl() );
+		// A failed payment (-1) is not paid either, so the page still stays at the shop root.
+		answer( new Intent().putExtra( "errCode", -1 ) );
 		assertEquals( "http://android.shop.example/", page.getLastLoadedUrl() );
 		// Code 0 means paid, and only then does the review page load.
-		Robolectric.buildActivity( WXPayEntryActivity.class, new Intent().putExtra( "errCode", 0 ) ).create();
-		ShadowLooper.idleMainLooper();
+		answer( new Intent().putExtra( "errCode", 0 ) );
 		assertEquals( REVIEW, page.getLastLoadedUrl() );
 	}
 
